When a title's download never gets going, the log does not say why. The message written after asking the server for a download URL always prints null, even when a URL came back. Requests ignored because the title is already pending leave no trace, nor do downloads abandoned for lack of a URL, and caught errors print a bare stack trace without the book. We want the log to show, per book id, what the server answered, where a download stopped and which status the title was left with. Download behaviour and user messages must stay as they are.

The starting point is a log message that cannot be right. getDownloadUrl declares a local downloadUrl as null, never assigns it, and then logs "download url : " followed by that local. What the method returns is arrResult, which holds the parsed answer. So the message reads the same for a good answer, a refusal and a missing response, and whoever reads it is likely to conclude that the server returned nothing.

The rest of the download path is quiet in the same places where it gives up. In downloadBook and installBook the outer check simply closes with no else, so a request for a title that DownloadService already has pending ends without a message. In startDownload the outer condition needs a non-empty URL or an action other than 100. When neither holds, the method falls through to its end and nothing records that the download was abandoned.

The catch blocks have a different weakness. Starting the lookup, starting a download with a known URL, starting action 101 and starting a download after a successful lookup all answer an exception with e.printStackTrace(). The trace gives the code location but not the book, nor the status the title holds afterwards. That status matters because none of these catch blocks resets it: the title keeps whatever it had when the call was made.

I want getDownloadUrl to report three separate outcomes. No stream means there was no response; a stream with a null result means the response could not be read; otherwise the message gives StatusCode, Status, Message and whether TitleZipfile has a value. The yes or no is enough for the last one, since startDownload already logs the URL itself just before using it. With the message built from arrResult, the never-assigned local has no purpose and goes away.

Take a book id T1, not a sample, where the server answers StatusCode 1, Status Failed, Message "Not available" and an empty TitleZipfile. Today the log says "download url : null". With the new message it says "download url response for book id:T1 sample:false StatusCode:1 Status:Failed Message:Not available has TitleZipfile:false". If the same call returns a usable URL, today's text is still "download url : null", while the new one ends in "has TitleZipfile:true".

The second example is startDownload with action 100 and an empty URL for T1 at status 1. Today the only output is "download url:" with nothing after it. The new output is "download url: book id:T1 action:100", then an error message saying "download dropped, no download url for book id:T1 left at status 1". BookView passes a URL into downloadBook, so an empty string arriving by that route is possible, and it would otherwise look like a download that never finishes.

For the exceptions I prefer one small private method, logDownloadError, to four hand-written messages. It takes the step, the title and the exception, writes one error message with the book id and the remaining status, and still prints the stack trace, so no existing detail is lost. Calling the rollback from those catch blocks would be tempting, but that changes what the user sees on the button and is a separate decision from making the failure visible.

When the lookup itself fails, onPostExecute shows a toast and rolls back. The toast disappears, so the same errorMessage goes to the log as well, with the book id and the sample flag. This overlaps slightly with the message from getDownloadUrl, but the two answer different questions: one says what the server sent, the other says that the client treated it as a failure.

rollBackDownloadFailure deserves closer attention. It restores the saved status on the listener's titleObject, then saves the status of result. Normally I expect these to be the same object, so the saved status is the restored one. If the listener has been given another title object while the lookup runs, they differ, and the failed status is what gets saved. I do not want to alter that here, but I do want it to show: one message gives the old and restored status, and an error message appears when result still holds a different one.

On the successful side, startDownload confirms after startService that the title went to DownloadService, with the action, the sample flag and whether a BookView listener is attached. The branch that does not start the service gets its own message with the action number. That closes a gap for installBook, which passes action 101 and whose outcome would otherwise have to be guessed. Ignored requests and normal progress go out through Logd; abandoned downloads and failures go through Loge, so that they stand out.

The new messages must not introduce failures. String concatenation accepts null values, and TextUtils.isEmpty copes with a null TitleZipfile. The success message reads positions 0 to 3 of arrResult, which match the four names it prints; the lookup task probably reads position 3 as well, so a shorter array would already be a problem there. The messages are built after the work they describe or beside it, and no return value, toast or status assignment changes. Public signatures are untouched, so the calls from BookView keep working as they do now.

A test should pin down the three lookup outcomes with a stubbed response: no stream, an unreadable answer and an answer with an empty TitleZipfile, each giving its own message with the book id. It should also call startDownload with action 100 and an empty URL, and check that no service is started, that the title's status is unchanged and that the dropped message appears. Finally, a rollback where result is a different object from the listener's title should produce the mismatch message, and an ordinary rollback should not.

@@ -480,16 +480,19 @@
 					AsyncTaskExecutor.executeConcurrently(
 							new GetDownloadUrlAsynch(isSample), titleObject);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDownloadError("starting download url lookup", titleObject, e);
 				}
 			} else {
 				try {
 
 					startDownload(titleObject, 100, isSample);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDownloadError("starting download", titleObject, e);
 				}
 			}
+		} else {
+			Utils.Logd(TAG, "download ignored, already pending for book id:"
+					+ titleObject.getTitleID());
 		}
 	}
 
@@ -501,8 +504,11 @@
 
 				startDownload(titleObject, 101, isSample);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logDownloadError("starting install", titleObject, e);
+			}
+		} else {
+			Utils.Logd(TAG, "install ignored, already pending for book id:"
+					+ titleObject.getTitleID());
 		}
 	}
 
@@ -627,7 +633,9 @@
 			boolean isSamplecalled) throws Exception {
 		Utils.Logd("download url",
 				"download url:"
-						+ fileObject.getBookDownloadUrl());
+						+ fileObject.getBookDownloadUrl()
+						+ " book id:" + fileObject.getTitleID()
+						+ " action:" + actionType);
 		if ((fileObject.getBookDownloadUrl() != null && !fileObject
 				.getBookDownloadUrl().equals(""))
 				|| actionType != 100) {
@@ -655,10 +663,33 @@
 
 				downloadService.putExtra("sampleExist", isSamplecalled);
 				mContext.startService(downloadService);
-			}
-
-		}
-
+				Utils.Logd(TAG, "handed to DownloadService, book id:"
+						+ fileObject.getTitleID() + " action:" + actionType
+						+ " sample:" + isSamplecalled
+						+ " listener attached:" + (bookViewListener != null));
+			} else {
+				Utils.Logd(TAG, "DownloadService not started for book id:"
+						+ fileObject.getTitleID() + " action:" + actionType);
+			}
+
+		} else {
+			// Nothing else happens for this title, so the log is the only trace of the stop.
+			Utils.Loge(TAG, "download dropped, no download url for book id:"
+					+ fileObject.getTitleID() + " left at status "
+					+ fileObject.getDownloadStatus());
+		}
+
+	}
+
+	/**
+	 * Logs the step that threw, the book id and the status the title is left with, then prints the
+	 * stack trace. It does not change the status.
+	 */
+	private void logDownloadError(String step, TitleObject title, Exception e) {
+		Utils.Loge(TAG, step + " failed for book id:" + title.getTitleID()
+				+ " left at status " + title.getDownloadStatus()
+				+ " because " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -698,8 +729,6 @@
 		InputStream in = null;
 		in = SocialLayer
 				.getDownloadUrl(titleId, MBConst.ACCESS_TOKEN, isSampleExist);
-		String downloadUrl = null;
-
 		String[] arrResult = null;
 		if (in != null) {
 			arrResult = XMLUtils
@@ -720,8 +749,20 @@
 			}
 
 		}
-		Utils.Logd("download url", "download url : "
-				+ downloadUrl);
+		if (in == null) {
+			Utils.Loge(TAG, "download url lookup got no response for book id:"
+					+ titleId + " sample:" + isSampleExist);
+		} else if (arrResult == null) {
+			Utils.Loge(TAG, "download url response not readable for book id:"
+					+ titleId + " sample:" + isSampleExist);
+		} else {
+			Utils.Logd(TAG, "download url response for book id:" + titleId
+					+ " sample:" + isSampleExist
+					+ " StatusCode:" + arrResult[0]
+					+ " Status:" + arrResult[1]
+					+ " Message:" + arrResult[2]
+					+ " has TitleZipfile:" + !TextUtils.isEmpty(arrResult[3]));
+		}
 		return arrResult;
 	}
 
@@ -791,12 +832,15 @@
 			super.onPostExecute(result);
 			if (errorMessage != null) {
 				Utils.showToast(mContext, errorMessage);
+				Utils.Loge(TAG, "download url lookup failed for book id:"
+						+ result.getTitleID() + " sample:" + sampleExists
+						+ " because " + errorMessage);
 				rollBackDownloadFailure(result);
 			} else {
 				try {
 					startDownload(result, 100, sampleExists);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDownloadError("starting download after lookup", result, e);
 				}
 			}
 		}
@@ -808,7 +852,17 @@
 	 * Then it saves result's status to preferences and the view model and repaints the button.
 	 */
 	private void rollBackDownloadFailure(final TitleObject result) {
+		int failedStatus = titleObject.getDownloadStatus();
 		titleObject.setDownloadStatus(getStatusBeforeDownload());
+		Utils.Logd(TAG, "rolled back book id:" + titleObject.getTitleID()
+				+ " from status " + failedStatus + " to "
+				+ titleObject.getDownloadStatus());
+		// The two differ when the listener's title was replaced during the lookup.
+		if (result.getDownloadStatus() != titleObject.getDownloadStatus()) {
+			Utils.Loge(TAG, "rollback missed the looked up title, book id:"
+					+ result.getTitleID() + " keeps status "
+					+ result.getDownloadStatus());
+		}
 		updateFileData(result.getTitleID(), result.getDownloadStatus());
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
